The four call-state requests (connected, finished, pre-connect, talking) only check the client's connection flag and that a user exists. They never check the channel they write to. If the channel is missing or has already gone inactive, the user's status is still overwritten. The write then fails quietly or throws, and the method may still report that the message was sent. Callers are told the server was asked when nothing left the client, and later requests start from a status the server never saw. When the channel cannot carry the message, nothing should change and the request should report false.

Each of the four request methods follows the same pattern. It checks `client.isConnected()` and reads the `VideoUser` from the client's context. If the user is not null, it sets the requested `VideoStatus` on that shared user, wraps the user in a `VideoMsg`, and calls `writeAndFlush` on whatever `getSocketChannel()` returns. Then it sets `isSend` to true. The context channel is never looked at before it is used. The status is stamped onto the user before the write is attempted.

Two gaps follow from this. First, the connection flag and the channel probably come from different places. The flag is likely set and cleared by the client's connection thread, while the channel is whatever the context holds. A server that drops the connection can leave a closed channel behind, and the flag may still read true until the thread notices. The field comment also says the context only holds a channel once the connection thread has connected, so a null channel during setup or teardown is possible. Second, because the status is written to the shared user before the write, a failed send still leaves that user carrying the new status. The existing comment says this status "is what later messages start from," so a status that never reached the server becomes the base for the next request.

Take `videoTalking()` after the server has closed the connection, with the flag still true and the user at `CONNECTED`. Today the user is set to `TALKING`, `writeAndFlush` is called on an inactive channel, and the method returns true. The write fails quietly, and the caller cannot tell anything went wrong. A later `videoFinished()` would go out from a user the client believes was talking. If the channel is null instead, the user is set to `TALKING` and the write two lines later throws a `NullPointerException`, leaving the status changed anyway.

After the change, each method reads the channel from the context once, right after reading the user. It only proceeds when the user is not null, the channel is not null, and `channel.isActive()` is true. In the same scenario, `videoTalking()` leaves the user at `CONNECTED`, sends nothing and returns false. With a null channel it also returns false, without throwing and without touching the status. With an active channel, everything behaves as today: the status is set, the message is written to that same channel, and the method returns true.

Reading the channel into a local does more than avoid repeating `client.getContext().getSocketChannel()`. The object that passes the check is the same object the message is written to. Otherwise the context could be read a second time and hand back something different. For the local's type I use Netty's `Channel`. The file already calls `writeAndFlush` on the context's channel, which places it in Netty. Netty's socket channel types are sub-interfaces of `Channel`, so the assignment holds whichever socket channel type the context declares. This needs a new import of `io.netty.channel.Channel`.

I considered restoring the previous status after a failed write instead of checking first. That would mean reading the old status back and adding a listener on the write future. The outcome would only be known asynchronously, after the method has already returned its boolean. Checking that the channel is active before stamping anything is simpler and keeps the method synchronous. It also matches the meaning the comment already gives the return value: true only means the message was handed to the channel. A channel can still die between the `isActive()` check and the write. That race stays as it is, and the server's echo through the listener remains the real confirmation.

I also considered pulling the four bodies into one shared helper, since they differ only in the status and the printed text. That would be a restructuring on top of the fix and would change how every method reads. The requirement here is just that each method refuses to stamp or send on an unusable channel. So I apply the same three-part condition in all four places and leave the structure alone. Each method keeps its own `println` and its own status constant.

Comments need mending in two places. The class header says every method checks the connection, takes the user, and then stamps and writes. It now also has to say that the channel must exist and be active before the stamp happens. The comment in `videoConnected()` lists when false is returned: not connected, or no user. It gains the case of a missing or inactive channel. I add a short comment at the channel check explaining that the connection flag alone does not prove the channel can carry a message.

Nothing else a caller relies on changes. The method names and the boolean return type stay the same, and the constructor used by the factory is untouched. The status values and the `VideoMsg` built from the user are unchanged, so the server sees exactly the same messages as before whenever a send happens. The only difference a caller notices is false instead of true, or instead of an exception, when the channel is null or inactive. In that case the user's status is also left as it was.

A test should use a client whose `isConnected()` is true and whose context holds a user at some known status, say `PRE_CONNECT`. With an inactive channel, each of the four methods should return false, leave the user at `PRE_CONNECT`, and never call `writeAndFlush`. With a null channel the same holds, and no exception may escape. With an active channel, each method should return true, set the matching status, and write exactly one `VideoMsg` to that channel. The existing cases also need covering: a client that reports not connected, and a context without a user, should both still return false without touching anything.

@@ -1,7 +1,8 @@
 /*
  * Turns each call-state request into a message to the server. Every method checks the client's
- * connection and takes the VideoUser held in the client's context. It then stamps that user with
- * the requested VideoStatus and writes it to the context's channel. The four methods differ only
+ * connection, takes the VideoUser held in the client's context and makes sure the context's channel
+ * exists and is still active. Only then does it stamp that user with the requested VideoStatus and
+ * write it to that channel; otherwise nothing is changed or sent. The four methods differ only
  * in the status they set. The reply arrives later through VideoMonitorHandler, which picks the
  * listener callback from the status the server echoes back.
  */
@@ -10,6 +11,7 @@
 import com.hzy.norrazo.monitor.video.model.VideoMsg;
 import com.hzy.norrazo.monitor.video.model.VideoStatus;
 import com.hzy.norrazo.monitor.video.model.VideoUser;
+import io.netty.channel.Channel;
 
 /**
  * 委托客户端对象去执行数据的发送
@@ -32,15 +34,19 @@
         if(client.isConnected()){
             System.out.println("ask server video connected");
             VideoUser videoUser  = client.getContext().getVideoUser();
-            if(videoUser != null){
+            // The connection flag alone does not prove the channel can carry a message; it may be
+            // missing or already inactive, and then the user's status must stay untouched.
+            Channel channel = client.getContext().getSocketChannel();
+            if(videoUser != null && channel != null && channel.isActive()){
                 // The status is written onto the shared context user itself, so it stays set after
                 // the send and is what later messages start from.
                 videoUser.setVideoStatus(VideoStatus.CONNECTED);
                 VideoMsg msg = new VideoMsg(videoUser);
-                client.getContext().getSocketChannel().writeAndFlush(msg);
+                channel.writeAndFlush(msg);
                 // True only means the message was handed to the channel; whether the server
-                // accepted it is reported later through the listener. False when not connected or
-                // when no user exists, for example after close() cleared the context.
+                // accepted it is reported later through the listener. False when not connected,
+                // when no user exists, for example after close() cleared the context, or when the
+                // channel is missing or no longer active.
                 isSend = true;
             }
         }
@@ -53,10 +59,11 @@
         if(client.isConnected()){
             System.out.println("ask server video finished");
             VideoUser videoUser  = client.getContext().getVideoUser();
-            if(videoUser != null){
+            Channel channel = client.getContext().getSocketChannel();
+            if(videoUser != null && channel != null && channel.isActive()){
                 videoUser.setVideoStatus(VideoStatus.FINISHED);
                 VideoMsg msg = new VideoMsg(videoUser);
-                client.getContext().getSocketChannel().writeAndFlush(msg);
+                channel.writeAndFlush(msg);
                 isSend = true;
             }
         }
@@ -69,10 +76,11 @@
         if(client.isConnected()){
             System.out.println("ask server video prepaid connect");
             VideoUser videoUser  = client.getContext().getVideoUser();
-            if(videoUser != null){
+            Channel channel = client.getContext().getSocketChannel();
+            if(videoUser != null && channel != null && channel.isActive()){
                 videoUser.setVideoStatus(VideoStatus.PRE_CONNECT);
                 VideoMsg msg = new VideoMsg(videoUser);
-                client.getContext().getSocketChannel().writeAndFlush(msg);
+                channel.writeAndFlush(msg);
                 isSend = true;
             }
         }
@@ -85,10 +93,11 @@
         if(client.isConnected()){
             System.out.println("ask server video talking");
             VideoUser videoUser  = client.getContext().getVideoUser();
-            if(videoUser != null){
+            Channel channel = client.getContext().getSocketChannel();
+            if(videoUser != null && channel != null && channel.isActive()){
                 videoUser.setVideoStatus(VideoStatus.TALKING);
                 VideoMsg msg = new VideoMsg(videoUser);
-                client.getContext().getSocketChannel().writeAndFlush(msg);
+                channel.writeAndFlush(msg);
                 isSend = true;
             }
         }
